List screens ask for their next page only once the last row is already on screen, so users hit the bottom and wait. Let each list screen choose to have further rows requested somewhat earlier, while screens that choose nothing keep paging exactly as now.

Today onScroll decides that more data is needed when firstVisibleItem + visibleItemCount >= totalItemCount, which is true only when the final row is showing. The request therefore starts at the moment the user has nothing left to scroll to, and the wait for the network is always felt. A subclass has no say in this short of overriding onScroll and repeating its guards.

I want the distance to be a per-screen choice, and this class already takes such choices through small protected methods that subclasses implement, so an overridable method fits better than a mutable field. It cannot be abstract, because existing subclasses such as FilmListFragment would stop compiling, so it has a body that returns 0. A fixed larger distance for everyone would be simpler, but it would change when every existing list makes its requests, and how costly an early request is probably differs between screens.

With 40 rows, 10 of them visible, the present test first passes at firstVisibleItem 30. The new test computes the rows still below the screen and compares them with the chosen distance: at 0 it again first passes at 30, since 40 - 40 is 0. At 5 it passes from firstVisibleItem 25, where 5 rows remain, and not at 24, where 6 do. The firstVisibleItem > 0 guard stays, so even a generous distance does not fetch a second page before the user scrolls, and isLoading still blocks a second request while one is pending.

The distance is in list positions, the unit onScroll receives, which can differ from data items when a row holds several columns, so the Javadoc has to say so. One thing to check in any screen that opts in: if it clears isLoading after an empty last page, scrolling near the end asks again over a wider stretch than before. A test should pin the 24 and 25 boundary for a distance of 5, the unchanged start at 30 for the default, and no request at firstVisibleItem 0.

@@ -124,6 +124,16 @@
     protected abstract int getItemCount();
 
     protected abstract void loadData();
+
+    /**
+     * Returns how many rows before the end of the list the next page is asked for. With 0 it is
+     * asked for only once the last row is on screen; a subclass can return more so that new rows
+     * arrive earlier. This counts list positions as onScroll reports them, not data items, and
+     * the two can differ when getDisplayColumns() is above 1.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
 
     /**
      * Serves both as the count of related users fetched and as the id of the single inventory
@@ -389,12 +399,13 @@
     public void onScroll(final AbsListView view, final int firstVisibleItem,
             final int visibleItemCount, final int totalItemCount) {
 
-        // Example: first 5, visible 16, total 21 gives 21 >= 21, so the end of the list is on
-        // screen.
-        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-
-        // firstVisibleItem > 0 means the user has scrolled, so a first layout that fits on screen
-        // does not start paging.
+        // Example: first 5, visible 16, total 21 leaves 0 rows below, so the end of the list is on
+        // screen. With a threshold of 5, first 0 to 5 would all be close enough to the end.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean loadMore = rowsBelow <= getLoadMoreThreshold();
+
+        // firstVisibleItem > 0 means the user has scrolled, so a first layout that fits on screen,
+        // or ends within the threshold, does not start paging.
         if (firstVisibleItem > 0 && loadMore && !isLoading && getItemCount() >= LOADING_ITEM_COUNT) {
             isNewlyLoaded = false;
             isLoading = true;
